Loading the next page of goods redraws the whole list. Every append tells the RecyclerView that everything changed, so on-screen rows are rebound, their images are reloaded and no insert animation runs. Appending should report only the rows that were added, so paging stays smooth. Replacing the list with setData, and appending nothing, should still refresh the whole list as they do today.

Today setData clears the owned list and then hands off to addData. addData appends whatever it gets and always ends with notifyDataSetChanged. This full refresh is what setData needs after a clear. For a plain append it is too coarse. The presenters that page through results call addData(result.getData()) or addData(goods) each time the user scrolls to the end. Each time the adapter declares all of its content invalid, so every visible row goes through onBindViewHolder again and loadRoundImage runs for images that are already shown. The RecyclerView also cannot animate the new rows, because it does not know which ones are new.

The cause is that one notification serves two different operations. I plan to give each method its own. setData clears, appends when goods is not null and then calls notifyDataSetChanged itself, so it no longer depends on addData for the refresh. addData records the list size before appending and then calls notifyItemRangeInserted with that start and the number of appended items. I could have given addData a flag that chooses between the two notifications. That would spread the choice across callers that always want the same thing, so it is simpler for each method to report exactly what it did.

Edge cases. When addData gets null or an empty list, nothing is inserted. To keep today's behaviour exact I still call notifyDataSetChanged in that case. A caller that changed getData() directly may rely on that to get a redraw, and the comment on the field tells such callers to notify the adapter. The count is read from goods before addAll. That keeps it correct even in the odd case addData(getData()), where the list appends a copy of itself. setData(null) keeps its documented effect of clearing and refreshing to an empty list, now through its own notifyDataSetChanged. The inline comments in both methods and the class header, which says both methods redraw the whole list, have to be rewritten so they match.

Examples. The adapter holds 20 goods and a page of 10 arrives through addData. Today the list grows to 30 and notifyDataSetChanged rebinds every attached row. With the change the list still grows to 30, but the notification is notifyItemRangeInserted(20, 10), and only the ten new positions are created and bound. The adapter holds 5 goods and setData(null) is called. Today and afterwards alike, the list ends empty, getItemCount returns 0 and a full refresh is sent.

A test should pin down three things with a registered AdapterDataObserver. First, an append to a non-empty adapter produces a single item-range-inserted event with the old size as start and the page size as count. Second, setData always produces a single changed event, with or without data. Third, addData(null) and addData of an empty list still produce a changed event, and getItemCount is correct after each call. The callers that read getItemCount for their float counters and last-visible checks get the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows goods cards in a RecyclerView from a list the adapter owns. setData replaces that list and
- * addData appends to it, and both redraw the whole list. Each bound row shows title, price, coupon
+ * redraws the whole list; addData appends to it and reports only the inserted rows, so paging does
+ * not rebind rows already on screen. Each bound row shows title, price, coupon
  * and sales, loads the image and gets a click listener that opens the goods detail. Opening the
  * detail goes through the static openGoodsDetail, which other screens can call with their own
  * activity.
@@ -42,16 +43,25 @@
 
     public void setData(List<NormGoodsBean> goods) {
         data.clear();
-        // setData(null) clears the list and, through addData, still refreshes to an empty list.
-        addData(goods);
+        if (goods != null) {
+            data.addAll(goods);
+        }
+        // setData(null) clears the list and still refreshes to an empty list.
+        notifyDataSetChanged();
     }
 
     public void addData(List<NormGoodsBean> goods) {
-        if (goods != null) {
-            data.addAll(goods);
+        if (goods == null || goods.isEmpty()) {
+            // Nothing to insert; keep refreshing so changes made through getData are redrawn.
+            notifyDataSetChanged();
+            return;
         }
-        // Notifies even when goods is null, so a clear done by setData is always redrawn.
-        notifyDataSetChanged();
+        // Read the count first, so addData(getData()) still reports the right range.
+        int count = goods.size();
+        int start = data.size();
+        data.addAll(goods);
+        // Only the appended rows are new; rows already bound are left as they are.
+        notifyItemRangeInserted(start, count);
     }
 
     public List<NormGoodsBean> getData() {
